Saving a signal always produces a WAVE file, whatever the user asks for. If someone picks a name like "take1.aiff" or "voice.au", they still get a RIFF/WAVE file under that name, which other tools may misread or reject.

It should be possible to save in another audio file type that Java Sound can write. That can be asked for directly, or taken from the extension of the chosen file. A type that cannot be written should be refused before anything on disk is touched. Existing calls that save a signal must keep producing WAVE exactly as now.

Today `save` builds an `AudioInputStream` over the signal's bytes and hands it to `AudioSystem.write`. The target type comes from a local variable set once to `AudioFileFormat.Type.WAVE`, and nothing a caller passes can change it. The destination `File` only decides where the bytes go. Its name has no say in what they are. Java Sound can usually write AIFF and AU as well as WAVE, so the limit is in this method, not in the platform.

The gap is easy to hit from the user's side. A file chooser lets someone type any name. If they type "take1.aiff", the present code opens that file and writes a RIFF/WAVE header into it, then records the path through `setWaveFile`. Any program that trusts the extension will then try to parse a WAVE file as AIFF. For "notes.txt" or "take1.wav" the outcome is WAVE, as it has always been.

I want two ways in. The first is an explicit overload that takes the `AudioFileFormat.Type` as a third parameter and holds what is now the whole body of `save`. The second is a method that picks the type from the destination's extension and calls that overload. It is meant for save dialogs where the user has already expressed a choice by naming the file. The existing two-argument `save` becomes a one-line delegation with `AudioFileFormat.Type.WAVE`. The signal class calls `fs.save(this, file)` and keeps getting exactly the same bytes, the same frame count and the same path recording.

I considered having the two-argument `save` infer the type from the extension itself. That would change the output for every existing caller that happens to pass a name ending in .au or .aif, and nobody asked for that. Keeping inference in a separately named method makes the new behaviour something a caller opts into. The explicit overload also serves callers that know the type for reasons other than the file name, such as a format menu.

The mapping belongs in a small public static helper. The extension-based save uses it, and a dialog can also ask it which type a name will produce. It lowercases the file name with `Locale.ROOT`, so "TAKE1.AIFF" behaves like "take1.aiff" and a Turkish default locale cannot change the result. It maps ".aif" and ".aiff" to AIFF, ".au" and ".snd" to AU, and anything else, including no extension at all, to WAVE. Falling back to WAVE instead of failing keeps the helper total and matches what the program writes today. `Locale` needs a new import from `java.util`.

I looked at testing support by building the stream first and calling `AudioSystem.isFileTypeSupported(type, stream)`. The stream is only built after `fos` is opened, and opening `fos` already truncates the destination. If the check ran there, an unsupported type would still wipe an existing file. The static `AudioSystem.isFileTypeSupported(targetType)` needs no stream, so I can run it at the top of the overload before the `FileOutputStream` exists. When it returns false the method throws an `IllegalArgumentException` naming the type. That exception leaves the method before the `try`, so the catch-and-rethrow and the `finally` never see it, and no file is created or truncated.

The `AudioFormat` stays as it is: 16-bit signed little-endian mono at `signal.getSampleRate()`, frame size 2. The frame count expression `signal.getLength() * 2 / frameSize` is also unchanged. AIFF and AU store samples big-endian, and the JDK writers for those types probably swap the byte order while writing. That still has to be checked against the runtime in use. Because of this, the comment that says the file is "always written as 16-bit signed little-endian mono" would become wrong for the new types. I will reword it: the samples are handed over in that layout, and the writer for the chosen type stores them in its own byte order. The comment about the path being recorded only after a successful write stays true for every type. `setWaveFile` keeps its name because other code relies on it, even when the file is not WAVE.

Two examples. With dest "take1.aiff", the present `save` writes a file starting with "RIFF" and the path is recorded. Under the new lines, `save(signal, dest)` still does exactly that. The extension-based method resolves AIFF and writes a file whose header starts with "FORM", again recording the path. With dest "voice.SND", the helper lowercases to "voice.snd" and returns AU. With a home-made `new AudioFileFormat.Type("XYZ", "xyz")` passed to the explicit overload, `isFileTypeSupported` is false. The call throws `IllegalArgumentException` with the message "audio file type XYZ cannot be written", and any existing file at dest keeps its contents.

`saveRaw` and `saveScript` have nothing to do with container types and stay as they are. A raw file has no header at all, so there is nothing for a file type to select there.

A test should write a short signal through the extension-based method to .aiff, .au and .wav files. For each, it should read the result back with `AudioSystem.getAudioFileFormat` and assert the reported type and the frame length. It should check that the two-argument `save` still yields WAVE for a name ending in .aiff. It should pass an unsupported type and assert that the exception is thrown and a pre-existing file's length is unchanged. It should also check that the helper returns WAVE for a name without a dot and for an upper-case ".WAV".

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -16,7 +17,8 @@
 public class FileSave {
 
 	/**
-	 * This saves an AudioSignal to a local file
+	 * This saves an AudioSignal to a local file as WAVE, whatever the
+	 * extension of the destination
 	 * 
 	 * @param signal
 	 *            the AudioSignal to be saved
@@ -25,14 +27,50 @@
 	 * @throws Exception
 	 */
 	public void save(AudioSignal signal, File dest) throws Exception {
+		save(signal, dest, AudioFileFormat.Type.WAVE);
+	}
+
+	/**
+	 * This saves an AudioSignal to a local file, choosing the audio file type
+	 * from the extension of the destination (see fileTypeFor)
+	 * 
+	 * @param signal
+	 *            the AudioSignal to be saved
+	 * @param dest
+	 *            the file to save as
+	 * @throws Exception
+	 */
+	public void saveByExtension(AudioSignal signal, File dest) throws Exception {
+		save(signal, dest, fileTypeFor(dest));
+	}
+
+	/**
+	 * This saves an AudioSignal to a local file in the given audio file type
+	 * 
+	 * @param signal
+	 *            the AudioSignal to be saved
+	 * @param dest
+	 *            the file to save as
+	 * @param targetType
+	 *            the audio file type to write
+	 * @throws IllegalArgumentException
+	 *             if the type cannot be written; dest is left untouched
+	 * @throws Exception
+	 */
+	public void save(AudioSignal signal, File dest,
+			AudioFileFormat.Type targetType) throws Exception {
+		// Checked before the stream is opened so that an existing file is not
+		// truncated for nothing.
+		if (!AudioSystem.isFileTypeSupported(targetType))
+			throw new IllegalArgumentException("audio file type "
+					+ targetType + " cannot be written");
 		FileOutputStream fos = null;
 		try {
-			AudioFileFormat.Type targetType = AudioFileFormat.Type.WAVE;
-
 			fos = new FileOutputStream(dest);
 			int frameSize = 2; // 16-bit mono: 2 bytes per frame
-			// Always written as 16-bit signed little-endian mono at the signal's rate, whatever
-			// format it was loaded with.
+			// Always handed over as 16-bit signed little-endian mono at the signal's rate, whatever
+			// format it was loaded with; the writer for the chosen type stores the samples in
+			// that type's own byte order.
 			AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
 					signal.getSampleRate(), 16, 1, frameSize, signal
 							.getSampleRate(), false);
@@ -51,6 +89,22 @@
 			if (fos != null)
 				fos.close();
 		}
+	}
+
+	/**
+	 * Chooses the audio file type matching the extension of a file name
+	 * 
+	 * @param dest
+	 *            the file whose name is examined
+	 * @return AIFF for .aif or .aiff, AU for .au or .snd, WAVE otherwise
+	 */
+	public static AudioFileFormat.Type fileTypeFor(File dest) {
+		String name = dest.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".aif") || name.endsWith(".aiff"))
+			return AudioFileFormat.Type.AIFF;
+		if (name.endsWith(".au") || name.endsWith(".snd"))
+			return AudioFileFormat.Type.AU;
+		return AudioFileFormat.Type.WAVE;
 	}
 
 	/**
